Tapping the button turns it to 24 degrees on the first tap only. Every later tap animates from 24 to 24, so the button seems to ignore the tap. Each tap should turn the view a further 24 degrees. A tap made while a turn is still running should also end on a clean 24 degree step, not at some odd angle.

The click listener ends with `v.animate().rotation(24f).setDuration(968).start()`. `rotation` on the view property animator sets an absolute target angle. The first tap moves the view from 0 to 24 degrees. Once it sits at 24, every later tap starts an animation from 24 to 24 and nothing moves. The comment above that call already says so: a second tap shows no further turn. The header comment also says the view rotates "to 24 degrees". The visible result is a button that responds once and then seems dead. That is the behaviour I want to fix.

The obvious alternative is `rotationBy(24f)`, which adds 24 to the angle at the moment the animation starts. It breaks when the user taps during a running turn. The animator cancels the current animation and adds 24 to the angle it has reached so far. A tap at about 12 degrees would land on 36, and the angles would drift off the 24 degree grid. Reading `v.getRotation()` and rounding it has the same problem in a milder form, plus float rounding to worry about. I would rather keep a tap count and derive the absolute target from it. The anonymous `View.OnClickListener` is the natural owner of that state, so I give it a private `turns` field. On each tap I increment it and animate to `rotation(turns * 24f)`. The call stays an absolute `rotation`, which means the animator always aims at an exact multiple of 24 whatever angle it starts from.

Examples. Tap once: today 0 goes to 24, and after the change 0 still goes to 24. Tap again after the animation finishes: today the view animates from 24 to 24 and does not move; after the change it animates from 24 to 48. Tap a second time halfway through the first turn, at roughly 12 degrees: today it finishes at 24; after the change it runs from about 12 to 48.

The background sleep is left alone. Each tap still creates its own one-thread pool, queues the 43 ms sleep and calls `shutdown`, and the handler does not wait for it. Duration stays 968 ms. The count lives in the listener, and the listener belongs to this one button, so the count tracks exactly that view. When the activity is recreated, both the view (rotation back to 0) and the listener (count back to 0) are new, so they start in step. The angle grows without bound as taps add up. A float represents multiples of 24 exactly far beyond any realistic tap count, and visually 360 and 0 are the same. I also need to correct the two comments the change makes false: the one above the animate call and the header sentence about rotating "to 24 degrees".

A test should tap the button n times, letting each animation end, and check that `getRotation()` equals 24 × n. It should also tap twice within 968 ms and check that the final angle is 48, not 24 and not an off-grid value.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout whose button, when tapped, hands a 43 ms sleep to a one-thread background pool
- * and rotates the tapped view to 24 degrees over 968 ms. During onCreate it also runs the start
+ * and turns the tapped view a further 24 degrees over 968 ms. During onCreate it also runs the start
  * chain, which builds a RatingBar in code, then fills a SettingsBundle with fixed text and shows a
  * toast from a string resource.
  */
@@ -27,6 +27,9 @@
 
         View button = findViewById(R.id.cdrxdnrwigjmdabixpyqmu);
         button.setOnClickListener(new View.OnClickListener() {
+            // Number of taps so far; each tap adds one 24 degree step to the target angle.
+            private int turns;
+
             @Override
             public void onClick(View v) {
 
@@ -44,9 +47,11 @@
                 quietExec.shutdown();
 
 
-                // rotation sets an absolute angle, so a second tap animates from 24 to 24 degrees
-                // and shows no further turn.
-                v.animate().rotation(24f).setDuration(968)
+                // Each tap turns the view a further 24 degrees. The absolute target comes from the
+                // tap count rather than the current angle, so a tap during a running animation
+                // still ends on a multiple of 24 instead of drifting.
+                turns++;
+                v.animate().rotation(turns * 24f).setDuration(968)
                         .start();
             }
         });
